On the plan detail screen, tapping the rating submit button sends the advisor rating immediately. There is no chance to check the score first. Once a plan has been rated, the reloaded details normally hide the rating section, so a slip of the finger leaves a wrong score on the advisor with no way to change it.

Before anything is sent, the user should see the whole-star score that will actually be submitted and confirm it. Cancelling should send nothing and leave the chosen stars on the bar. The empty-rating prompt, the success and error messages, and the reload after a successful rating should stay as they are.

Today the ratingbar_submit_tv branch of widgetClick does everything in one step. If mRB.getRating() is 0 it toasts "请打分后再提交". Otherwise it builds a StudentValueMethodReqHandler with type "1" and fills in the schoiceConsultanceId from mDetail and the score as (int) mRB.getRating(). It fires the request right away. Code 0 toasts "评价成功" and calls sendRequest again, any other code toasts "评价异常", and a network failure toasts the generic network error.

That immediacy is the weakness. setIValueInfo shows mIValueRL only when advisoryStatus is 1 or 2 and evaluate is 0. After a successful rating the details are reloaded, and the server probably reports a non-zero evaluate from then on, so the rating section disappears. The user never gets a second try. Because the bar is a RatingBar, a finger that drags a little too far or lands on the wrong star changes the value silently. The cast to int adds another surprise: a bar showing three and a half stars submits 3, and nothing on screen says so.

What I want is a confirmation step between the tap and the request. It should state the exact integer score that will go to the server. If the user backs out, nothing is sent and the bar keeps its current value, so they can adjust it and tap submit again.

I split the existing work into two private methods. showRatingConfirmDialog(int score) builds a plain AlertDialog through AlertDialog.Builder with a title, a message naming the score, and positive and negative buttons. submitRating(int score) holds the request code from the current branch unchanged. It uses the same anonymous StudentValueMethodReqHandler<BaseModel>("1"), the same handling of codes 0 and default, the same onFailure toast, the same setSchoiceConsultanceId call on mDetail and the same request() call. The only difference is that setEvaluateScore receives the score parameter instead of re-reading the bar. The widgetClick branch keeps its zero check and its toast, and in the else part it now only calls showRatingConfirmDialog((int) mRB.getRating()).

The score is computed once, at tap time, and carried through to the request. That way the number in the dialog is guaranteed to be the number sent. Re-reading mRB inside the positive button would work in practice, because the dialog is modal. Passing the value makes the guarantee explicit and keeps the int cast in a single place.

I also considered a custom layout like the close-plan flow, which inflates dialog_close_plan into a dialog built with create() and show(). That would need a new layout resource for what is really a yes/no question. The Builder's setMessage, setPositiveButton and setNegativeButton cover it, and AlertDialog is already imported. The only new import is android.content.DialogInterface, which the button listeners need.

I rejected confirming inside onRatingChanged. That callback fires for every change, including the programmatic reset from 0 to 1 that the method performs, so a dialog there would pop up while the user is still choosing. Disabling the submit button after one tap would not help with a wrong score either. The submit tap is the one moment when the user has declared they are done, so that is where the question belongs.

The message reads "确定给出" + score + "星评价吗？评价提交后不可修改", with the title "提交评价" and the buttons "确定" and "取消". Like most other texts in this activity, these are inline Chinese strings rather than resources, to match how the file already writes most of its toasts. Both buttons dismiss the dialog. The positive button then calls submitRating(score).

Take a bar at 4 stars. Today the tap sends score 4 at once. With the change, a dialog asks "确定给出4星评价吗？评价提交后不可修改". Confirming sends 4 exactly as before, and on code 0 shows "评价成功" and reloads. Cancelling sends nothing and the bar still shows 4. For a bar at 3.5, today 3 is sent silently. Now the dialog says 3 星, so the user sees the truncation before committing. For a rating of 0, which can only be the bar's initial value because onRatingChanged pushes any change to 0 back up to 1, the toast "请打分后再提交" appears as now and no dialog opens.

The dependency on mDetail does not change. submitRating still reads mDetail.getConsultanceChoiceBean().getSchoiceConsultanceId(), so it still relies on a detail load having finished, as the class comment says. The read now happens after confirmation rather than at the tap. The rating section is filled in by updateView, so a visible submit button most likely implies a loaded model. I am not adding a null check here, because that would be a separate concern from confirmation.

Two quick taps on submit could stack two dialogs, since each tap builds its own. Confirming both would send the rating twice, which is exactly what a fast double tap does today. So this is no worse than now. I leave it alone rather than add state tracking to the dialog.

I update the class comment at the top of the file so it no longer implies a rating is submitted straight away. It now says that submitting first asks for confirmation of the whole-star score and then reads the advisor-choice id from mDetail. I also reword the comment in the widgetClick branch. The part about code 0 triggering a reload and setIValueInfo deciding visibility moves to the doc comment of submitRating, where that code now lives. The doc comment on the new dialog method says that cancelling leaves the bar untouched. The mDetail field comment stays accurate, since the rating submit still reads the id from it.

A test should pin down four things. First, submit with the bar at 4 shows a dialog whose message contains 4 and creates no StudentValueMethodReqHandler request until "确定" is pressed. Second, "取消" dismisses the dialog with no request, and the bar keeps 4. Third, confirming sends evaluateScore 4 together with the schoiceConsultanceId from the loaded model. A code 0 reply then toasts "评价成功" and triggers a fresh detail request, and a non-zero code toasts "评价异常". Fourth, a bar at 3.5 shows and sends 3, and a bar at 0 shows only the "请打分后再提交" toast with no dialog.

@@ -3,14 +3,15 @@
  * the launching intent. sendRequest hands that id to mDetailReq. A reply with code 0 goes through
  * updateView, which stores the model in mDetail and fills the student, advisor, rating, plan-text
  * and senior-review sections. widgetClick routes the clicks. Closing the plan first fetches close
- * reasons, then opens a dialog that submits the chosen reason. Submitting a rating reads the
- * advisor-choice id from mDetail, so it depends on a detail load having finished, and a successful
- * rating reloads the details.
+ * reasons, then opens a dialog that submits the chosen reason. Submitting a rating first asks the
+ * user to confirm the whole-star score, then reads the advisor-choice id from mDetail, so it
+ * depends on a detail load having finished, and a successful rating reloads the details.
  */
 package com.cyrerex.supr.ui.home;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -483,33 +484,13 @@
 			}
 			break;
 		case R.id.ratingbar_submit_tv://评分按钮
-			// The rating is cast to int, so a fractional rating such as 3.5 is sent as 3. On code
-			// 0 the details are re-requested, and the refreshed model decides through
-			// setIValueInfo whether the rating section stays visible.
+			// The rating is cast to int, so a fractional rating such as 3.5 is sent as 3. The
+			// score is confirmed in a dialog before anything is sent, because the rating section
+			// is normally hidden once the plan has been evaluated.
 			if(mRB.getRating() == 0) {
 				ToastUtil.toastShort(mActivity, "请打分后再提交");
 			}else{
-				StudentValueMethodReqHandler<BaseModel> req = new StudentValueMethodReqHandler<BaseModel>("1") {
-					@Override
-					protected void onSuccess(BaseModel data) {
-						switch (data.getCode()) {
-						case 0:
-							ToastUtil.toastShort(mActivity, "评价成功");
-							MyChooseSchoolMethodDetailActivity.this.sendRequest();
-							break;
-						default:
-							ToastUtil.toastShort(mActivity, "评价异常");
-							break;
-						}
-					}
-					@Override
-					protected void onFailure(int errorCode) {
-						ToastUtil.toast(getString(R.string.net_error_str));
-					}
-				};
-				req.setSchoiceConsultanceId(mDetail.getConsultanceChoiceBean().getSchoiceConsultanceId());
-				req.setEvaluateScore((int)mRB.getRating());
-				req.request();
+				showRatingConfirmDialog((int)mRB.getRating());
 			}
 			break;
 		}
@@ -745,4 +726,57 @@
 			}
 		});
 	}
+
+	/**
+	 * Asks the user to confirm the whole-star score before it is sent. Cancelling only closes the
+	 * dialog and leaves the rating bar as it is.
+	 */
+	private void showRatingConfirmDialog(final int score) {
+		new AlertDialog.Builder(this)
+				.setTitle("提交评价")
+				.setMessage("确定给出" + score + "星评价吗？评价提交后不可修改")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submitRating(score);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Sends the confirmed score for the advisor choice held in mDetail. On code 0 the details are
+	 * re-requested, and the refreshed model decides through setIValueInfo whether the rating
+	 * section stays visible.
+	 */
+	private void submitRating(int score) {
+		StudentValueMethodReqHandler<BaseModel> req = new StudentValueMethodReqHandler<BaseModel>("1") {
+			@Override
+			protected void onSuccess(BaseModel data) {
+				switch (data.getCode()) {
+				case 0:
+					ToastUtil.toastShort(mActivity, "评价成功");
+					MyChooseSchoolMethodDetailActivity.this.sendRequest();
+					break;
+				default:
+					ToastUtil.toastShort(mActivity, "评价异常");
+					break;
+				}
+			}
+			@Override
+			protected void onFailure(int errorCode) {
+				ToastUtil.toast(getString(R.string.net_error_str));
+			}
+		};
+		req.setSchoiceConsultanceId(mDetail.getConsultanceChoiceBean().getSchoiceConsultanceId());
+		req.setEvaluateScore(score);
+		req.request();
+	}
 }
